Overlapping requests can corrupt the paged CRM lists. A load-more still in flight when the user pulls to refresh, or a load-more started while a refresh is pending, is parsed and appended on top of the new first page, so rows go missing or repeat. When two refreshes overlap, the older reply can arrive last and replace the newer one. Only results that belong to the latest refresh should reach the list. A load-more that is lost this way must not leave the footer stuck in the loading state.

The base class issues two kinds of page requests. Refresh comes from refresh() for requests started in code and from onRefresh() for a pull. Load-more comes from onLoadMore(). Each request gets a ListResponseListener that knows only whether it was a refresh. When a reply arrives, onSuccess calls parseData right away and then sendLoadResult. A refresh result goes through sendMsgDelay, so it can be held back for up to DEFAULT_LOAD_TIME from mRefreshTime. A load-more result is posted at once. Nothing connects a reply to the state of the list at the moment its request was made.

This is a real problem because the load-more offset comes from getPageParams, which reads mListAdapter.getCount() when the request is built. That offset is only correct while the list is still the one the request was made against. A refresh replaces that list. In the subclasses, parseData probably writes into the same backing data that the adapter shows, so whichever reply is parsed last decides what the user sees.

Here is a concrete case. The adapter holds 40 rows, and the footer fires load-more with start=40 and limit=20. The user then pulls, and onRefresh sends start=0. The refresh reply comes back quickly and parseData stores rows 0 to 19, but MSG_REFRESH_SUCCESS waits out the rest of the 1500 ms. The load-more reply arrives in that window. parseData appends rows 40 to 59 to the new first page, and MSG_LOAD_MORE_SUCCESS, which is not delayed, calls notifyMoreData. The list shows rows 0 to 19 followed by 40 to 59. Rows 20 to 39 are gone, and the next load-more asks for start=40 and repeats rows the user has already seen. The reverse order is possible too: the footer can trigger load-more while the refresh spinner is already on, and that request is built from the old count.

Two refreshes can also overlap. One subclass calls refresh() from code, and the user can pull at any time. Both requests send start=0, and both results are shown, each after its own delay. If the older reply is slower, it is parsed last and wins. mRefreshTime is shared, so the older result's delay is also measured from the newer start.

I want one rule: a refresh invalidates everything requested before it. I will add an int counter, mRequestGeneration, and raise it whenever a first page is requested. ListResponseListener records the counter in its constructor. That is the right moment, because every subclass builds the listener inside getDataFromServer, and getDataFromServer runs right after the refresh starts. The constructor signature stays new ListResponseListener(isRefresh), so every subclass compiles unchanged. When a reply arrives with an older value, it is dropped before parseData runs. This is the important part, because a stale reply that is only kept off the screen has already changed the data by the time the handler would filter it. A stale reply also no longer shows the server message toast.

The generation also travels in the message, as arg1 of an obtained message. The handler ignores a message whose value is not current. This covers a refresh result that was parsed and is sitting in the delayed queue when a newer refresh starts. Without the check it would still stop the spinner and call notifyRefreshData early, in the middle of the newer request. sendMsgDelay and sendLoadResult therefore take the generation and post obtained messages instead of empty ones. Their timing does not change: the same comparison against DEFAULT_LOAD_TIME and the same remaining delay.

To keep both entry points consistent, I will move the shared part of refresh() and onRefresh() into one private startRefresh(). It raises the counter, marks a refresh as pending, sets mRefreshTime and calls getDataFromServer(true). refresh() still turns the spinner on itself first, and onRefresh() still does not, because the pull already shows it.

A load-more that starts while a refresh is pending would capture the new generation and pass the filter, but its offset is still built from the old list. So onLoadMore does not send a request while mIsRefreshPending is true. The footer has already gone into its loading state by then, so I post MSG_LOAD_MORE_FAIL with the current generation. The existing handler case calls lvList.setLoadError(), and the footer probably then lets the user tap to retry through onClickFooter. After a successful refresh, checkIsEmptyPage calls setHasMore, which probably puts the footer back into its normal state anyway.

There is a cost to dropping a load-more reply that was started before a refresh. Its footer was in the loading state and would never hear back. If the refresh succeeds, setHasMore probably resets the footer. If the refresh fails, MSG_REFRESH_FAIL keeps the old list and would leave the footer spinning. To prevent that, I track a pending load-more. startRefresh folds it into mIsLoadMoreDropped, using an or so that two refreshes in a row do not lose it. When a current refresh fails, the handler calls lvList.setLoadError() if that flag was set. The comment above that case, which says a failed refresh only shows a toast, has to say this too.

The pending flags are cleared in the handler, before the mView null check. A refresh result can arrive after onDestroyView. Clearing the flag there keeps it from blocking load-more forever, although requestRefresh's flag also guarantees that a recreated view starts a new refresh, which sets it again. Load-more messages clear mIsLoadMorePending. Stale messages clear nothing, because their newer request is still running.

I am choosing a counter over removing queued messages with mHandler.removeMessages when a refresh starts. Removal only reaches results that are already in the queue. It cannot stop a network reply that has not arrived, and that reply's parseData is the harmful part. A counter captured per listener covers both. I also rejected a load-more offset computed at reply time, because the server has already answered for the old offset.

Some edge cases. FragmentCoachEliminateCourseRecord calls getDataFromServer(true) directly. That request captures the current generation without raising it, so it behaves as it does today, and its result harmlessly clears the refresh flag. A subclass whose getDataFromServer sends nothing would leave a refresh marked pending. Today such a case already leaves the spinner on, so this adds no new failure mode. Volley delivers callbacks on the main thread, and the handler runs there too, so the counter and flags need no synchronisation.

Run the first example through the new lines. The load-more listener records generation G. The pull raises the counter to G+1, and the refresh listener records G+1. When the load-more reply arrives, isStale() is true, so nothing is parsed or posted. After the delay the list shows rows 0 to 19, and the next load-more sends start=20. In the second example, an older refresh at G+1 and a newer one at G+2, the slow G+1 reply is dropped and only the G+2 page is shown.

A test should pin down several things. A load-more reply that arrives after a refresh has started never reaches parseData. Of two overlapping refreshes, only the newer result stops the spinner and is displayed. A load-more fired during a pending refresh sends no request and ends in the footer's error state. A refresh that fails after a dropped load-more calls setLoadError. With no overlap, a single refresh or load-more produces the same messages, delays, toasts and offsets as it does today.

@@ -73,6 +73,26 @@
     protected RequestQueue mQueue;
     private long mRefreshTime;
     /**
+     * Raised each time a first page is requested. A reply carries the value from when its request
+     * was made, and a reply whose value is no longer current is dropped, because the list it was
+     * requested against is being replaced.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its result is handled; no load-more is sent meanwhile,
+     * since its start would count the rows of the list that the refresh replaces.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mIsLoadMorePending;
+    /**
+     * True when a refresh dropped a load-more still in flight; a failed refresh then shows the
+     * footer's error state instead of leaving it loading.
+     */
+    private boolean mIsLoadMoreDropped;
+    /**
      * 只有要求过加载（requestRefresh）之后才会刷新，避免页面还没被选中时就加载
      */
     private boolean mHasLoadRequest;
@@ -82,6 +102,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of a request made before the latest refresh started belongs to a list that
+            // is being replaced.
+            if (msg.arg1 != mRequestGeneration) return;
+            boolean isLoadMoreDropped = mIsLoadMoreDropped;
+            if (msg.what == MSG_REFRESH_SUCCESS || msg.what == MSG_REFRESH_FAIL) {
+                mIsRefreshPending = false;
+                mIsLoadMoreDropped = false;
+            } else {
+                mIsLoadMorePending = false;
+            }
             // The view may be gone when a late reply arrives.
             if (mView == null) return;
             switch (msg.what) {
@@ -90,9 +120,13 @@
                     notifyRefreshData();
                     checkIsEmptyPage();
                     break;
-                // A failed refresh keeps the current list and only shows a toast.
+                // A failed refresh keeps the current list and shows a toast; a load-more dropped
+                // for it ends in the footer's error state.
                 case MSG_REFRESH_FAIL:
                     swipe.setRefreshing(false);
+                    if (isLoadMoreDropped) {
+                        lvList.setLoadError();
+                    }
                     ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
@@ -166,6 +200,19 @@
         // Unlike onRefresh, where the user's pull already shows the spinner, a refresh started
         // from code must turn the spinner on itself.
         swipe.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * 开始重新加载第一页：之前发出的请求的结果都不再显示
+     */
+    private void startRefresh() {
+        mRequestGeneration++;
+        mIsRefreshPending = true;
+        // A load-more still in flight will be dropped; remember it so that a failed refresh does
+        // not leave the footer loading.
+        mIsLoadMoreDropped |= mIsLoadMorePending;
+        mIsLoadMorePending = false;
         mRefreshTime = System.currentTimeMillis();
         getDataFromServer(true);
     }
@@ -229,24 +276,27 @@
         layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
-    private void sendMsgDelay(int what) {
+    private void sendMsgDelay(int what, int generation) {
         // Example: a result 400 ms after the refresh started waits 1100 ms more, while a result
         // after 2000 ms is sent at once.
+        Message msg = mHandler.obtainMessage(what, generation, 0);
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME) {
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
     /**
      * Only refresh results are held back by sendMsgDelay; load-more results are sent at once.
-     */
-    private void sendLoadResult(boolean isRefresh, boolean isSuccess) {
+     * The generation goes in arg1 so that the handler can drop results a newer refresh replaced.
+     */
+    private void sendLoadResult(boolean isRefresh, boolean isSuccess, int generation) {
         if (isRefresh) {
-            sendMsgDelay(isSuccess ? MSG_REFRESH_SUCCESS : MSG_REFRESH_FAIL);
+            sendMsgDelay(isSuccess ? MSG_REFRESH_SUCCESS : MSG_REFRESH_FAIL, generation);
         } else {
-            mHandler.sendEmptyMessage(isSuccess ? MSG_LOAD_MORE_SUCCESS : MSG_LOAD_MORE_FAIL);
+            mHandler.sendMessage(mHandler.obtainMessage(isSuccess ? MSG_LOAD_MORE_SUCCESS : MSG_LOAD_MORE_FAIL,
+                    generation, 0));
         }
     }
 
@@ -256,20 +306,36 @@
     protected class ListResponseListener implements VolleyUtils.OnResponseListener {
 
         private final boolean isRefresh;
+        /**
+         * mRequestGeneration when the request was made
+         */
+        private final int generation;
 
         public ListResponseListener(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            // Subclasses create the listener in getDataFromServer, right after the request starts.
+            this.generation = mRequestGeneration;
+        }
+
+        /**
+         * A reply to a request made before the latest refresh started
+         */
+        private boolean isStale() {
+            return generation != mRequestGeneration;
         }
 
         @Override
         public void onSuccess(String result) {
+            // A stale reply is neither parsed nor shown: parseData would mix its rows into the data
+            // of the newer refresh, and its toast would describe a request that has been replaced.
+            if (isStale()) return;
             try {
                 ItemResponseBase response = ItemResponseBase.parse(result);
                 if (response.cn == 0) {
                     // When parseData returns false, the load is treated as failed, the same as a
                     // JSON error or a non-zero cn.
                     if (parseData(response.data, isRefresh)) {
-                        sendLoadResult(isRefresh, true);
+                        sendLoadResult(isRefresh, true, generation);
                         return;
                     }
                 } else {
@@ -278,23 +344,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            sendLoadResult(isRefresh, false);
+            sendLoadResult(isRefresh, false, generation);
         }
 
         @Override
         public void onError(VolleyError error) {
-            sendLoadResult(isRefresh, false);
+            if (isStale()) return;
+            sendLoadResult(isRefresh, false, generation);
         }
     }
 
     @Override
     public void onRefresh() {
-        mRefreshTime = System.currentTimeMillis();
-        getDataFromServer(true);
+        // The user's pull already shows the spinner.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsRefreshPending) {
+            // Its start would count the rows of the list that the pending refresh replaces; the
+            // footer shows the error state instead, from which the user can retry.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, mRequestGeneration, 0));
+            return;
+        }
+        mIsLoadMorePending = true;
         getDataFromServer(false);
     }
 
